Clicking a row in either of the two popup-backed lists always closes the popup, so a user who wants to try several rows one after another has to reopen the list each time. Let whoever sets up the click handling choose, for the spinner dropdown and the autocomplete text field, that the popup stays showing after a click. The selection and the listeners must behave as they do now. Existing setups must keep closing the popup. Asking for this on a search view, which has no such choice here, should be refused at construction.

The dispatcher handles a click according to `kind`: 0 is a `DropdownPopup`, 1 is a `MaterialAutoCompleteTextView`, and every other value is a `SearchView`. In the first two branches the last step before returning is an unconditional close, `popup.dismiss()` for kind 0 and `listPopup.dismiss()` for kind 1. Nothing in the constructor lets the creator say otherwise, since it only stores `target` and `kind`. A screen that previews the effect of each row therefore loses its list after the first click.

The need is narrow. The selection and the listener call are already separate from the close, which comes after both, so leaving the popup up only means making that final step conditional. I add a public final boolean, `keepOpen`, next to the existing fields, and each popup branch dismisses only when it is false. Everything ahead of the dismiss stays in place, so a listener still runs while the popup is in the same state as today.

I considered expressing this through new `kind` values, say a variant of 0 that does not close. That fits badly, because any value other than 0 and 1 already means a `SearchView`, so claiming another number would change the meaning of something callers may pass today. It would also double the popup branches for a difference of one call. A separate boolean keeps the choice of target and the choice of closing apart.

The alternative of having the click listener reopen the popup does not work well either. The listener runs before the dismiss, so whatever it shows would be closed straight afterwards, and postponing the reopening would probably flicker. The decision belongs where the dismiss is made.

Take a kind 0 dispatcher and a click on position 2. With the present lines the spinner gets `setSelection(2)`, its listener is called if one is set, and the popup closes. With `keepOpen` true the first two steps are identical and the popup remains, so a following click on position 4 goes through the same branch and selects 4 without reopening anything. With `keepOpen` false, position 2 gives exactly the present sequence, including the close.

The two-argument constructor has to survive with its signature and its meaning. `RouteSaveAction` holds an `ItemClickDispatcher` as a constructor property, and that type reference is unaffected; code that builds a dispatcher with a target and a kind still compiles. I make that constructor delegate to the new three-argument one with false, so the default is stated once and existing dispatchers go on closing their popups.

The `SearchView` kind needs a deliberate answer. Its branch has no dismiss of its own, so a true `keepOpen` would have no effect there, and silently accepting it would leave someone wondering why the option does nothing. I reject the combination in the new constructor: kind 2 with true throws an `IllegalArgumentException` with the text "keepOpen needs kind 0 or 1, got 2", and so would kind -1. The same kinds with false are accepted as before. I do not add a check that the target's class matches `kind`, because that would alter what existing callers get.

Several comments would become false and have to move with the behaviour. The kind 0 comment says that the branch then closes the popup, and the kind 1 comment says it closes whether or not a listener ran. The second still holds in spirit: the presence of a listener has no bearing on closing, only `keepOpen` does. The header should also say that a popup left showing has to be dismissed by whoever asked for it, since the dispatcher will not do so later. One thing still has to be checked on a device, namely that the highlighted row in an open list follows repeated clicks; the list probably takes care of that itself.

A test should cover both popup kinds with the option on and off, checking that the dismiss is skipped only when it is on and that the selection or listener call happens either way. For each kind I want one case with a listener and one without, because the close must not come to depend on it. Two clicks in succession with the option on should both be delivered. The constructor cases are kind 2 with true, which throws, and kind 2 with false, which does not, plus a two-argument construction whose `keepOpen` is false.

@@ -2,6 +2,11 @@
  * Routes a list item click to one of three targets chosen by kind: 0 is a DropdownPopup, 1 is a
  * MaterialAutoCompleteTextView, and any other value is a SearchView. The target is cast on every
  * click, so kind and target must match when the dispatcher is constructed.
+ *
+ * For the two popup kinds, 0 and 1, the popup closes after each click by default. A dispatcher
+ * built with keepOpen leaves it showing instead, so that several rows can be tried one after
+ * another; whoever asks for that has to dismiss the popup. The option does not exist for a
+ * SearchView.
  */
 package unnamed;
 
@@ -16,10 +21,31 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
    public final int kind;
    public final Object target;
+   /**
+    * Whether the popup of kind 0 or 1 stays showing after a click. Always false for a SearchView.
+    */
+   public final boolean keepOpen;
 
+   /**
+    * Creates a dispatcher with keepOpen off, so a popup closes after each click.
+    */
    public ItemClickDispatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Creates a dispatcher that can leave the popup showing after a click.
+    *
+    * @param keepOpen true to leave closing the popup to the caller; only kinds 0 and 1 allow it
+    * @throws IllegalArgumentException if keepOpen is true and kind is neither 0 nor 1
+    */
+   public ItemClickDispatcher(Object target, int kind, boolean keepOpen) {
+      if (keepOpen && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("keepOpen needs kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.keepOpen = keepOpen;
    }
 
    @Override
@@ -29,14 +55,17 @@
       switch (kind) {
          case 0: {
             // Selects the row on the popup's spinner and fires the spinner's click listener with
-            // the adapter's item id, but only when a listener is set; then it closes the popup.
+            // the adapter's item id, but only when a listener is set. Then it closes the popup,
+            // unless keepOpen leaves it showing for the next click.
             DropdownPopup popup = (DropdownPopup) target;
             AdapterView spinner = popup.spinner;
             spinner.setSelection(position);
             if (spinner.getOnItemClickListener() != null) {
                spinner.performItemClick(view, position, popup.adapter.getItemId(position));
             }
-            popup.dismiss();
+            if (!this.keepOpen) {
+               popup.dismiss();
+            }
             return;
          }
          case 1: {
@@ -69,8 +98,11 @@
                // The dropdown list is passed as the parent, not the original parent.
                listener.onItemClick(listPopup.mDropDownList, view, position, id);
             }
-            // Closes the popup whether or not a listener ran.
-            listPopup.dismiss();
+            // Closing depends only on keepOpen, not on whether a listener ran. With keepOpen the
+            // popup stays showing until whoever set up the dispatcher dismisses it.
+            if (!this.keepOpen) {
+               listPopup.dismiss();
+            }
             return;
          }
          default:
